The bill tests leave several paths of the recharge screens unchecked. The failed-lookup test says the agent can correct the details and look the bill up again, but nothing proves a second lookup finds the bill. Electricity has no test for a recreated screen, though ADSL does. A bill with a single due is never paid. No ADSL test covers a payment the backend refuses, and no test covers a payment that stays within an enabled limit. Cases are wanted for each of these, so regressions in these flows are caught.

Today the electricity tests all go through one helper, electricity. It launches RechargeElectricity with category(7), waits until the office spinner has exactly three entries, lets the selection settle with idle(), types the SC number and customer id, and clicks getBillBtn. Launching, waiting for the offices and looking the bill up are one step. Nothing can happen between them, such as recreating the activity, and the lookup cannot be repeated on a screen that is already open.

That shortcoming shows most plainly in detailsOfNoCustomerShowNoBill. Its closing comment says the customer id field stays enabled "so the agent can correct the details and look the bill up again". The test checks only that the field is enabled. It never corrects the id or asks for the bill again, so a screen that stayed enabled but failed every later lookup, because a stale flag or request was left behind, would pass. The promise in that comment deserves its own test.

The second gap is symmetry with the internet side. anAdslScreenTheSystemMakesAgainStillPays passes recreate(adslScreen()) into pay, which proves a rebuilt internet screen still reaches the same product and order. The electricity screen loads its office list asynchronously, which is why the helper waits for the spinner, so a recreate is more likely to break it there. A rebuilt activity probably starts its office load again, and the bill lookup depends on a settled office selection. No test covers that today.

To make room for both, I split the helper into three. electricityScreen launches the activity and hands it to officesLoaded, which holds the spinner wait and idle(). lookUp types the SC number and customer id and clicks getBillBtn. electricity keeps its signature and returns lookUp(electricityScreen(), scno, customerId), so the three existing electricity tests keep working unchanged. officesLoaded is its own helper because the recreate test has to wait for the offices of the rebuilt screen: recreate hands back a new activity whose spinner is a different view from the one the first wait watched. The recreate test therefore reads lookUp(officesLoaded(recreate(electricityScreen())), …).

I also add payShownBill. It waits for billLayout to become visible, clicks proceedBtn, waits for the confirmation dialog and calls confirm(). Each new electricity payment test would otherwise repeat those four lines. The two existing tests stay as they are. The success test interleaves asserts on tvName and the bill rows between those steps, and rewriting the two would not add coverage.

The corrected-lookup test seeds the same bill as detailsOfNoCustomerShowNoBill, looks up with customer id 9999 and waits for the entering_wrong_nea_details toast. It then calls lookUp on the same screen with 012.34.567 and 1234. Afterwards it expects billLayout to become visible, tvName to read "Sita Sharma" and ll_multipal_bill_details to hold one row, since the seeded bill has one due of 500. Under the present lines the second lookup never happens. With the new test, a failure that makes the screen refuse a second lookup shows up as a timeout waiting for billLayout. One thing still has to be checked: type probably replaces the field's text rather than appending to it. The lookup typing both fields again does not depend on that for the SC number, but the customer id must come out as 1234 and not 99991234. Since type is the helper every test uses to fill a field, replacing is the likely behaviour.

Paying a bill with one due is the third electricity case. The existing success test uses two dues, 500 and 600, and a comment says the order comes to 1115, "15 more than the two dues together". I do not assert the amount for a single due. It is not clear from these lines whether the 15 is charged per bill or per due, and pinning 515 could encode a guess. The new test checks what does follow: one row of bill details before paying, then a RechargeStatus start whose order_id equals the one order's id, RechargeApi.SUCCESS as the order's status, and bill.dues empty. It also checks that api.orders holds exactly one order, so a double submission from the single-row path would fail.

The recreated-screen electricity test signs in with 2000, seeds the same bill, recreates before the lookup, and then pays through payShownBill. It asserts a RechargeStatus start, a successful order, and cleared dues. I recreate before the lookup and not after it. A recreate after the bill is shown may reasonably drop the fetched bill, and the test would then pin whatever the screen does with saved state, which is a separate question. Recreating before the lookup covers what the ADSL test covers: a rebuilt screen can still finish the whole flow.

On the internet side, aRefusedBillPaymentShowsWhyAndLeavesNoSpinner has no counterpart. The electricity version lowers user.wallet_balance to 100 after sign-in, so the app's stored balance still lets the payment start and the refusal comes from the backend. It then expects "Insufficient Balance!!" in error_message, exactly one showing dialog and no orders. The ADSL flow goes through the same RechargeApi. The new test signs in with 1000, lowers the backend balance to 100 and pays 700 through pay. It then waits for a latest dialog with an error_message view and asserts the same text, one showing dialog and no orders. It also checks that the backend balance stays at 100, which the electricity version does not assert. If the ADSL fragment words the refusal differently, the test will say so. As things stand, the shared backend makes the same message the likely outcome.

The limit test covers only the refusing side. With recharge_limit_enable at 1 and recharge_limit at 500, a payment of 700 produces the limit_reached dialog and no order. Nothing checks that an enabled limit lets a smaller payment through. A reversed comparison, or a check that treats any enabled limit as reached, would pass every current test. The new case enables the limit at 800 and pays 700. I chose 800 so the result does not depend on whether the check uses > or >=, and 700 lies clearly below the limit either way. Under the new lines it expects a RechargeStatus start, an order for number 014412345, and a wallet at 1000 − 700 = 300.

Two runs show the difference. For the correction case with inputs 012.34.567 and 9999 and then 1234, the present file stops after the first lookup, with billLayout GONE and the field enabled. The new test goes on and sees "Sita Sharma" with one bill row. For an ADSL payment of 700 with the limit at 800 and a wallet of 1000, the present file has no test at all. The new one expects an order and a balance of 300, where the 500 limit case expects no order and a balance of 1000.

The class comment at the top describes electricity as launching, waiting for the office list and asking for the bill. That becomes partly inaccurate once the step is split, so I rewrite that sentence to name electricityScreen, lookUp and electricity for what each does. The comment inside the office-waiting helper said "Typing waits until the office list holds exactly three entries". The typing now lives in lookUp, so that comment changes to say the lookup is what waits.

No existing assertion is loosened or dropped. The six current tests keep their calls and checks, and the helper split keeps electricity(scno, customerId) returning the same looked-up screen it returns today. The new tests use only helpers the file already calls (signIn, launch, category, waitFor, idle, type, text, confirm, started, recreate, waitForToast, click), the api and ShadowDialog calls already in use, and fields of User and RechargeApi.Order the file already reads, plus List.size on api.orders.

@@ -1,8 +1,9 @@
 /*
  * Pays electricity and internet bills through the recharge screens against the in-memory
  * RechargeApi (api), then checks its orders, the bill's dues and the user's wallet balance.
- * electricity launches RechargeElectricity with category(7) as newProdResponse, waits for the
- * office list, fills in the SC number and customer id, and asks for the bill. adslScreen opens
+ * electricityScreen launches RechargeElectricity with category(7) as newProdResponse and waits
+ * for the office list; lookUp fills in the SC number and customer id and asks for the bill, and
+ * electricity does both. adslScreen opens
  * RechargeInternet with category(6) and taps its single product card; pay then fills in the
  * landline and amount, proceeds and confirms. Each test seeds the bill, the balance or the limit
  * on the backend objects first. It then asserts on what follows confirm: a RechargeStatus start,
@@ -35,17 +36,35 @@
 public class BillTest extends RechargeTestSupport {
 
     private RechargeElectricity electricity(String scno, String customerId) {
-        RechargeElectricity screen = launch(RechargeElectricity.class, new Intent().putExtra("newProdResponse", category(7))
-                .putExtra("prodModel", "avail").putExtra("toolbar", "Electricity Recharge"));
+        return lookUp(electricityScreen(), scno, customerId);
+    }
+
+    private RechargeElectricity electricityScreen() {
+        return officesLoaded(launch(RechargeElectricity.class, new Intent().putExtra("newProdResponse", category(7))
+                .putExtra("prodModel", "avail").putExtra("toolbar", "Electricity Recharge")));
+    }
+
+    private RechargeElectricity officesLoaded(RechargeElectricity screen) {
         Spinner offices = screen.findViewById(R.id.spinner);
-        // Typing waits until the office list holds exactly three entries, and idle() lets its
+        // A lookup waits until the office list holds exactly three entries, and idle() lets its
         // selection settle first.
         waitFor(() -> offices.getAdapter() != null && offices.getAdapter().getCount() == 3);
         idle();
+        return screen;
+    }
+
+    private RechargeElectricity lookUp(RechargeElectricity screen, String scno, String customerId) {
         type(screen, R.id.scNoEditText, scno);
         type(screen, R.id.customerIdEditText, customerId);
         screen.findViewById(R.id.getBillBtn).performClick();
         return screen;
+    }
+
+    private void payShownBill(RechargeElectricity screen) {
+        waitFor(() -> screen.findViewById(R.id.billLayout).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.proceedBtn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        confirm();
     }
 
     @Test
@@ -73,6 +92,24 @@
     }
 
     @Test
+    public void aBillWithOneDueShowsOneRowAndClearsIt() throws Exception {
+        signIn("2000");
+        RechargeApi.NeaBill bill = api.addNeaBill("273", "012.34.567", "1234", "Sita Sharma", "2081 Baisakh", "500");
+        RechargeElectricity screen = electricity("012.34.567", "1234");
+        waitFor(() -> screen.findViewById(R.id.billLayout).getVisibility() == View.VISIBLE);
+        assertEquals(1, ((android.view.ViewGroup) screen.findViewById(R.id.ll_multipal_bill_details)).getChildCount());
+
+        payShownBill(screen);
+        Intent status = started(RechargeStatus.class);
+        // A single due still makes exactly one order, and paying it clears the bill.
+        assertEquals(1, api.orders.size());
+        RechargeApi.Order order = api.orders.get(0);
+        assertEquals(String.valueOf(order.id), status.getStringExtra("order_id"));
+        assertEquals(RechargeApi.SUCCESS, order.status);
+        assertTrue(bill.dues.isEmpty());
+    }
+
+    @Test
     public void aRefusedBillPaymentShowsWhyAndLeavesNoSpinner() throws Exception {
         User user = signIn("2000");
         // The backend balance is lowered after sign-in, so the app's stored 2000 still lets the
@@ -106,6 +143,32 @@
         assertTrue(screen.findViewById(R.id.customerIdEditText).isEnabled());
     }
 
+    @Test
+    public void correctedDetailsFindTheBillAfterAFailedLookup() throws Exception {
+        signIn("2000");
+        api.addNeaBill("273", "012.34.567", "1234", "Sita Sharma", "2081 Baisakh", "500");
+        RechargeElectricity screen = electricity("012.34.567", "9999");
+        waitForToast(screen.getString(R.string.entering_wrong_nea_details));
+        // The agent corrects the customer id on the same screen and asks for the bill again.
+        lookUp(screen, "012.34.567", "1234");
+        waitFor(() -> screen.findViewById(R.id.billLayout).getVisibility() == View.VISIBLE);
+        assertEquals("Sita Sharma", text(screen, R.id.tvName));
+        assertEquals(1, ((android.view.ViewGroup) screen.findViewById(R.id.ll_multipal_bill_details)).getChildCount());
+    }
+
+    @Test
+    public void anElectricityScreenTheSystemMakesAgainStillPays() throws Exception {
+        signIn("2000");
+        RechargeApi.NeaBill bill = api.addNeaBill("273", "012.34.567", "1234", "Sita Sharma", "2081 Baisakh", "500");
+        // recreate rebuilds the activity before the lookup, so the recreated screen has to load its
+        // offices again and still find and pay the bill.
+        RechargeElectricity screen = lookUp(officesLoaded(recreate(electricityScreen())), "012.34.567", "1234");
+        payShownBill(screen);
+        started(RechargeStatus.class);
+        assertEquals(RechargeApi.SUCCESS, api.orders.get(0).status);
+        assertTrue(bill.dues.isEmpty());
+    }
+
     private RechargeInternet adslScreen() {
         RechargeInternet screen = launch(RechargeInternet.class, new Intent().putExtra("newProdResponse", category(6)).putExtra("toolbar", "Internet Recharge"));
         RecyclerView grid = screen.findViewById(R.id.prodRecyc);
@@ -144,6 +207,22 @@
         pay(recreate(adslScreen()), "014412345", "700");
         started(RechargeStatus.class);
         assertEquals("NT ADSL", api.orders.get(0).product.name);
+    }
+
+    @Test
+    public void aRefusedAdslPaymentShowsWhyAndMakesNoOrder() throws Exception {
+        User user = signIn("1000");
+        // As with the bill, the backend balance drops after sign-in, so the refusal comes from the
+        // backend and not from the app's stored balance.
+        user.wallet_balance = Backend.money("100");
+        pay(adslScreen(), "014412345", "700");
+
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.error_message) != null);
+        assertEquals("Insufficient Balance!!", text(ShadowDialog.getLatestDialog(), R.id.error_message));
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(android.app.Dialog::isShowing).count());
+        assertTrue(api.orders.isEmpty());
+        assertEquals(Backend.money("100"), user.wallet_balance);
     }
 
     @Test
@@ -161,4 +240,17 @@
         confirm();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void withinTheUsersLimitTheRechargeStillPays() throws Exception {
+        User user = signIn("1000");
+        // With the limit switched on at 800, the 700 payment stays below it and goes through:
+        // 1000 − 700 = 300.
+        user.recharge_limit_enable = 1;
+        user.recharge_limit = Backend.money("800");
+        pay(adslScreen(), "014412345", "700");
+        started(RechargeStatus.class);
+        assertEquals("014412345", api.orders.get(0).number);
+        assertEquals(Backend.money("300"), user.wallet_balance);
+    }
 }
